Every permission prompt that FloatWindow puts on screen closes itself after 7 seconds, and the caller has no say in it. That is too short for a prompt whose instructions take longer to read, and some flows need the prompt to stay until it is dismissed explicitly. Let callers choose, each time they show one of the three prompts, how long it stays up, or ask for it not to close by itself at all. A prompt that never times out should not bring up the guide view by timer either. Callers that ask for nothing special must keep the 7 seconds.

All the show methods for the three prompts end the same way: they create the view, call show() on it, and hand a runnable to BaseApp.postDelayed together with dismissDelayMillis. That value is TimeUnit.SECONDS.toMillis(7L), so 7000 ms, and it is private to FloatWindow. No show method takes any parameter that affects the timing, so the 7 seconds are fixed for the permission prompt, the back-pop prompt and the other auto-start prompt alike.

That is awkward because the prompts are opened from quite different situations. The home screen passes a request code into showPermissionViewWithType, a settings guide runnable opens the plain permission prompt with the application's context, and the guide view itself can bring back the back-pop or auto-start prompt. It is unlikely that one reading time suits all of them. A caller that wants a longer stay has no way to ask for it: a repeat call while the view exists returns early and posts no second timer.

The decision belongs to the call that shows the prompt, because that is the only point where the timer is posted. So I give each of the four show methods a trailing autoCloseMillis parameter of type Long whose default is dismissDelayMillis. The default keeps the present timing for every caller that says nothing, and the 7-second value stays defined in one place.

A settable property on FloatWindow, in the manner of the existing setters, would also work, but I reject it. FloatWindow is a singleton object, so a delay set for one prompt would carry over to the next prompt shown by an unrelated screen unless somebody remembered to reset it. A parameter lives exactly as long as the call it belongs to.

The second half of the need is a prompt that does not close on its own. Passing a huge number is not a safe way to say that: Android's Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the runnable becomes due at once. I therefore add a public constant, NO_AUTO_CLOSE, equal to 0L, and treat it as "post nothing". Zero is free for this meaning, since a prompt that closes in the same moment it opens is of no use to anyone.

Negative values need a decision as well. Handler clamps a negative delay to zero, so a caller that computes a remaining time and ends up at -200 would see the prompt flash and vanish. I compare with <= NO_AUTO_CLOSE, so -200 leaves the prompt open just as 0 does, while 1 is the smallest value that starts a timer. Throwing an exception for a negative delay seems too harsh for a prompt that can still be dismissed explicitly.

Because the same check is needed after every show() call, I put it in one private helper, scheduleAutoClose, which takes the runnable and the delay. The four show methods call it where they now call BaseApp.postDelayed. I considered letting showPermissionViewWithType delegate to showPermissionView, since apart from storing popType the two bodies match, but that is tidying with its own purpose and I leave both bodies in place.

Some values make the effect concrete. showPermissionView(context) posts dismissRunnable with 7000 today, and it still does so afterwards, because the default fills in the same number. With showPermissionView(context, 15000L), a call that has no counterpart today, the runnable is posted with 15000. With showPermissionView(context, FloatWindow.NO_AUTO_CLOSE), the view is created and shown and nothing is posted. For showPermissionViewWithType(context, 3), popType becomes 3 and the delay is 7000, both before and after.

The early return for a prompt that is already up stays ahead of the scheduling, so a repeat call has its delay ignored along with the rest. If the first call asks for 15000 and a second one asks for 3000 while the prompt is showing, the 15000 timer stands. In showPermissionViewWithType the type is still stored before that check, so the second call does update popType but not the timing. I state this in the KDoc, since a caller could reasonably expect the newer delay to win.

Turning the timer off has one consequence that has to be spelled out. On restricted ROMs the same runnable also opens the guide view before it closes the prompt, so a prompt without a timer never brings up the guide by that route. I think this is right, because the guide follows the prompt and would otherwise land on top of one that is meant to stay. Dismissing such a prompt needs no special handling: the dismiss methods cancel the pending runnable, and removing a callback that was never posted does nothing.

Existing callers must compile as they are. In Kotlin the default argument takes care of that, and the new parameter comes last, after type in showPermissionViewWithType, so positional arguments keep their meaning. At least one Java screen already calls into FloatWindow through INSTANCE, so I annotate the four methods with @JvmOverloads, which keeps the shorter signatures available to Java. The header comment and the comment on dismissDelayMillis both describe 7 seconds as the only delay, so they have to describe it as the default instead.

Tests should drive the main looper with a controlled clock, assuming BaseApp.postDelayed posts there, which still has to be checked. For each prompt, a call without a delay should leave the runnable pending at 6999 ms and run it at 7000 ms. A call with 15000 should do nothing at 7000 ms and close at 15000 ms. Calls with 0 and with -200 should post nothing at all, however far the clock advances. One more case should show a prompt twice with different delays and confirm that the first delay is the one that counts.

@@ -2,7 +2,8 @@
  * Manages four overlay views (permission prompt, back-pop prompt, other auto-start prompt and
  * guide view), each held in a nullable field whose non-null value means "showing". The three
  * prompt show methods create their view only when the field is null, show it, and post a runnable
- * through BaseApp 7 seconds later. On restricted ROMs that runnable opens the guide view with mode
+ * through BaseApp. The delay is 7 seconds unless the caller passes another one, and with
+ * NO_AUTO_CLOSE nothing is posted. On restricted ROMs that runnable opens the guide view with mode
  * 0, 1 or 2, then closes the prompt. Dismiss methods cancel the pending runnable, dismiss and null
  * the field, and unless told to stop early also close the guide view. The permission and back-pop
  * paths also close the externally registered PermissionViewBase.
@@ -18,9 +19,16 @@
 
 object FloatWindow {
     /**
-     * 7 seconds, i.e. 7000 ms, shared by all three auto-close timers.
+     * Default delay of all three auto-close timers: 7 seconds, i.e. 7000 ms. It applies when a show
+     * method is called without a delay of its own.
      */
     private val dismissDelayMillis = TimeUnit.SECONDS.toMillis(7L)
+    /**
+     * Pass this as autoCloseMillis to keep a prompt open until it is dismissed explicitly. No timer
+     * is started, so the guide view that the timer opens on restricted ROMs does not appear
+     * either.
+     */
+    const val NO_AUTO_CLOSE = 0L
     /**
      * Resolved from the application context on first access to FloatWindow, so it is not tied to
      * any Activity.
@@ -77,17 +85,42 @@
         permissionView?.closeWithAnimation()
     }
 
-    fun showPermissionView(context: Context?) {
+    /**
+     * Starts the auto-close timer of a prompt that has just been shown, or leaves the prompt open
+     * when the delay is NO_AUTO_CLOSE.
+     */
+    private fun scheduleAutoClose(closeRunnable: Runnable, autoCloseMillis: Long) {
+        // Handler treats a negative delay as zero, which would close the prompt as soon as it
+        // opens, so negative values count as NO_AUTO_CLOSE too.
+        if (autoCloseMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+        BaseApp.postDelayed(closeRunnable, autoCloseMillis)
+    }
+
+    /**
+     * Shows the permission prompt and closes it after autoCloseMillis, or keeps it open with
+     * NO_AUTO_CLOSE. If the prompt is already showing, the call is ignored and the running timer
+     * keeps its delay.
+     */
+    @JvmOverloads
+    fun showPermissionView(context: Context?, autoCloseMillis: Long = dismissDelayMillis) {
         // A repeat call while the view exists is ignored, so no second timer is posted.
         if (permissionView != null) {
             return
         }
         permissionView = PermissionView(context, 0)
         permissionView?.show()
-        BaseApp.postDelayed(dismissRunnable, dismissDelayMillis)
-    }
-
-    fun showPermissionViewWithType(context: Context?, type: Int) {
+        scheduleAutoClose(dismissRunnable, autoCloseMillis)
+    }
+
+    /**
+     * Same as showPermissionView, but also records the type returned by getPopType. If the prompt
+     * is already showing, only the type is updated; autoCloseMillis is ignored and the running
+     * timer keeps its delay.
+     */
+    @JvmOverloads
+    fun showPermissionViewWithType(context: Context?, type: Int, autoCloseMillis: Long = dismissDelayMillis) {
         // popType is stored before the duplicate check, so a call while the view is already
         // showing still updates it.
         popType = type
@@ -96,7 +129,7 @@
         }
         permissionView = PermissionView(context, 0)
         permissionView?.show()
-        BaseApp.postDelayed(dismissRunnable, dismissDelayMillis)
+        scheduleAutoClose(dismissRunnable, autoCloseMillis)
     }
 
     @JvmOverloads
@@ -135,13 +168,19 @@
         BaseApp.post(Runnable { dismissPermissionView(context, false) })
     }
 
-    fun showPermissionViewBackPop(context: Context?) {
+    /**
+     * Shows the back-pop prompt and closes it after autoCloseMillis, or keeps it open with
+     * NO_AUTO_CLOSE. If the prompt is already showing, the call is ignored and the running timer
+     * keeps its delay.
+     */
+    @JvmOverloads
+    fun showPermissionViewBackPop(context: Context?, autoCloseMillis: Long = dismissDelayMillis) {
         if (permissionViewBackPop != null) {
             return
         }
         permissionViewBackPop = PermissionViewBackPop(context, 0)
         permissionViewBackPop?.show()
-        BaseApp.postDelayed(dismissRunnableBackPop, dismissDelayMillis)
+        scheduleAutoClose(dismissRunnableBackPop, autoCloseMillis)
     }
 
     fun dismissPermissionViewBackPop(context: Context?, reset: Boolean) {
@@ -171,13 +210,19 @@
         dismissOtherAutoStartPermissionView(BaseApp.getInstance().getContext(), true)
     }
 
-    fun showOtherAutoStartPermissionView(context: Context?) {
+    /**
+     * Shows the other auto-start prompt and closes it after autoCloseMillis, or keeps it open with
+     * NO_AUTO_CLOSE. If the prompt is already showing, the call is ignored and the running timer
+     * keeps its delay.
+     */
+    @JvmOverloads
+    fun showOtherAutoStartPermissionView(context: Context?, autoCloseMillis: Long = dismissDelayMillis) {
         if (otherAutoStartPermissionView != null) {
             return
         }
         otherAutoStartPermissionView = OtherAutoStartPermissionView(context)
         otherAutoStartPermissionView?.show()
-        BaseApp.postDelayed(dismissRunnableOtherAutoStart, dismissDelayMillis)
+        scheduleAutoClose(dismissRunnableOtherAutoStart, autoCloseMillis)
     }
 
     fun dismissOtherAutoStartPermissionView(context: Context?, reset: Boolean) {
